The QR scanner dialog handles a camera failure in two separate places, once while the reader is configured and once when the camera starts on resume. Both spell out the same error toast and the same dismissal, so a change to one can easily miss the other. The setup method also mixes reader configuration with wiring the back button, although its name suggests that it starts the scanner, and there is an override that only calls its superclass. Please tidy this up so that camera failures are handled in one place, with no change in what the user or the host activity sees.

The fragment brings the camera up in two steps. `startScanner` registers the read listener, enables decoding, sets the autofocus interval to 2000 milliseconds and turns the torch on. `onResume` then calls `qrdecoderview.startCamera()`. Each step has its own `try`, and each `catch (e: Exception)` shows a long toast with `R.string.camera_cant_open` and calls `dismiss()`. The two catch bodies are identical, and the comment in `onResume` has to say that its handling matches the one in `startScanner`.

That comment is the clearest sign of the problem. The rule is that a camera that cannot be opened shows the error and closes the dialog, but only two copies and a remark hold it together. If somebody changes the text, the toast length or the way the dialog closes in one copy, the other still compiles and behaves differently. I want the rule written once, with both steps going through it.

The shape that fits is a small private function that takes the step as a lambda, runs it inside the `try`, and does the toast and `dismiss()` in the `catch`. I call it `closeOnCameraError`, so that the call in `onResume` reads as a sentence. A smaller alternative is a helper that holds only the toast and the dismissal, called from two catch blocks. That would share the text but leave both `try` structures in place, and the choice of exception type would still be made twice.

Merging the two steps into one method is not an option. Configuration belongs to `onViewCreated`, which runs once for each view, while the camera has to start again on every resume because `onPause` stops it. The steps stay where they are in the lifecycle and share only the failure handling.

The name `startScanner` is misleading, since the method never starts the camera. It also attaches the click listener to `backBtn`, which has nothing to do with the reader. I rename it to `configureReader`, which is safe because it is private, and move the back button to `onViewCreated`, directly after the call. The order stays as it is today: the reader is configured first and the button is wired second. The button is still wired after a failed configuration, because the helper swallows the exception and returns normally. The anonymous `View.OnClickListener` only calls `dismiss()`, so a lambda says the same thing in one line.

Inside `configureReader` the four setters all act on `qrdecoderview`, so I group them with `apply`. The one trap is `this`. Within `apply` it means the reader view, while `setOnQRCodeReadListener` needs the fragment, so that argument has to become `this@QrScannerFragment`. The `apply` call sits inside the lambda given to the helper, so looking up the view is still covered by the `try`, as it is now.

Take a device where `setTorchEnabled(true)` throws a `RuntimeException`. Today the first three setters have taken effect, the catch shows the `camera_cant_open` toast with `LENGTH_LONG`, `dismiss()` is called, and the back button gets its listener. With the new code the exception leaves the lambda, `closeOnCameraError` catches it, shows the same toast and calls `dismiss()`, and `onViewCreated` goes on to wire the button. If `startCamera()` throws in `onResume`, the user likewise gets one toast and a dismissal both before and after. When nothing throws, the helper does nothing beyond running the step.

The caught type has to remain `Exception`. Narrowing it to `RuntimeException` would let other exceptions escape, and widening it to `Throwable` would start hiding errors that crash today. One existing quirk also stays: if configuration fails and the fragment still reaches `onResume`, a second failure there shows a second toast. Suppressing it would need extra state and would change what the user sees, so it does not belong in this cleanup.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly and the effect is the same, so I drop it. It suggests that some teardown happens there, which is not the case. The place that does release the camera is `onPause`, and I leave that alone.

Nothing changes for the rest of the program. The transaction detail activity creates the dialog with `QrScannerFragment()` and implements `onCodeScanned`, and a test passes a decoded text straight to `onQRCodeRead`. The constructor, the listener interface and that callback are not touched. Two comments do need care: the one in `onResume` that refers to `startScanner` goes away with the duplicate it explains, and the description at the top gains a sentence on the shared failure handling.

A test should pin down the failure path, because that is what moves. The useful cases are a reader that throws during configuration and one that throws from `startCamera()`, each expecting the `camera_cant_open` toast and a dismissed dialog. A third case should press the back button after a normal start and expect the dialog to close. The first two probably need a substitute reader view in the layout, which still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * that attached it. onAttach binds the host as the listener. onViewCreated configures the reader
  * view and the back button. onResume and onPause start and stop the camera around the dialog being
  * visible. A successful read forwards the text through the listener and then closes the dialog.
+ * A failure while configuring the reader or starting the camera shows an error toast and closes the
+ * dialog; closeOnCameraError holds that handling for both steps.
  */
 package app.belvirio
 
@@ -27,24 +29,16 @@
         fun onCodeScanned(code: String?)
     }
 
-    private fun startScanner() {
-        // If configuring the reader throws, the camera error toast is shown and the dialog closes;
-        // the back button is still wired after the catch.
-        try {
-            qrdecoderview.setOnQRCodeReadListener(this)
-            qrdecoderview.setQRDecodingEnabled(true)
-            // The autofocus interval is 2000 milliseconds.
-            qrdecoderview.setAutofocusInterval(2000L)
-            qrdecoderview.setTorchEnabled(true)
-        } catch (e: Exception) {
-            Toast.makeText(activity, getString(R.string.camera_cant_open), Toast.LENGTH_LONG).show()
-            dismiss()
+    private fun configureReader() {
+        closeOnCameraError {
+            qrdecoderview.apply {
+                setOnQRCodeReadListener(this@QrScannerFragment)
+                setQRDecodingEnabled(true)
+                // The autofocus interval is 2000 milliseconds.
+                setAutofocusInterval(2000L)
+                setTorchEnabled(true)
+            }
         }
-        backBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
     }
 
     // The reader calls this for a decoded code; the text is forwarded before dismissing so the
@@ -69,6 +63,17 @@
         return inflater.inflate(R.layout.activity_decorder, container)
     }
 
+    // Runs one step of bringing the camera up. If the step throws, the camera error toast is shown
+    // and the dialog closes; the exception is not rethrown, so the caller continues normally.
+    private fun closeOnCameraError(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Toast.makeText(activity, getString(R.string.camera_cant_open), Toast.LENGTH_LONG).show()
+            dismiss()
+        }
+    }
+
     override fun onPause() {
         // The camera is stopped before the superclass pause so it is released whenever the dialog
         // leaves the foreground.
@@ -78,22 +83,13 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // A camera start failure gets the same toast-and-dismiss handling as the setup failure
-            // in startScanner.
-            qrdecoderview.startCamera()
-        } catch (e: Exception) {
-            Toast.makeText(activity, getString(R.string.camera_cant_open), Toast.LENGTH_LONG).show()
-            dismiss()
-        }
+        closeOnCameraError { qrdecoderview.startCamera() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startScanner()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        configureReader()
+        // The back button is wired whether or not the reader could be configured.
+        backBtn.setOnClickListener { dismiss() }
     }
 }
